The sender gives no sign of what happened to its record. When the connection fails, the record is silently dropped. When the service call throws, the exception is swallowed. A caller that hands over an impression cannot tell whether it arrived, so it cannot count losses, retry or fall back.

Callers should be able to ask, optionally, to be told once whether the record reached the service. A clean send should report success. A send that throws, or a connection that fails before anything was sent, should report failure. Callers that don't ask should behave exactly as today.

Today the class connects once and, on the first onConnected, marks recordSent, fetches the service through zzaqp, wraps the serialized record and calls zza. Any exception is swallowed and the finally block disconnects. onConnectionSuspended and onConnectionFailed have empty bodies. The only outward trace is the public recordSent flag. That flag says an attempt was made, not that it succeeded, and polling it tells a caller nothing about a failed connection. The header comment says so openly: a failed connection drops the record. The gap is not the dropping itself but that it is invisible.

I want an optional callback that fires at most once with a boolean saying whether the record was delivered. The simplest shape is a small nested interface with a single onSendFinished(boolean delivered) method. A second constructor takes it, and the existing three-argument constructor delegates with null. The call sites in zzf and in the test keep compiling and keep behaving exactly as now. The test still sees recordSent false right after connect, because nothing in connect changes.

I considered making failure resettable, so connect could be called again after onConnectionFailed. That decides a retry policy inside the sender. Reporting the outcome leaves that choice to the caller, who already builds a fresh zzh per impression in zzf. A fresh instance is the natural retry unit anyway, since connectRequested and recordSent are one-shot by design.

In onConnected I track two locals. attempted becomes true when this call is the one that flips recordSent. delivered becomes true only after zza returns without throwing. The swallowing catch and the finally that disconnects stay as they are. The notification happens after the synchronized block is left. Running foreign code while holding lock invites deadlock if the listener touches the sender or anything else that locks. The same lock guards connect and disconnect, so I keep the listener outside it.

For onConnectionFailed, I read recordSent under the lock and report false only if nothing was sent yet. If the record already went out, its result was already reported from onConnected, so a later failure must not overwrite it. onConnectionSuspended stays empty. After a suspension the client may well reconnect on its own and deliver the first onConnected. Reporting failure there would be premature.

To guarantee "once", a private finished flag is checked and set under lock in a helper. The helper returns early when there is no listener, then calls the listener after releasing the lock. The flag covers one edge case. If a failure is reported and the client somehow connects later anyway, recordSent is still false, so onConnected would send, but the listener has already been told. The first outcome stands. Reporting twice with contradicting answers would be worse for a caller that counts outcomes.

Three examples. The connection succeeds and zza returns normally. Today recordSent becomes true and nothing else happens. With the change, the listener also receives onSendFinished(true) after the disconnect. If zzaqp or zza throws, today the exception vanishes and recordSent is still true, indistinguishable from success. Now the listener receives onSendFinished(false). If the connection fails outright, today nothing changes at all, and with the change the listener gets false. With a null listener, all three cases run exactly as before.

The header comment claims suspension and failure do nothing. After this change that is only true of suspension, so I reword it. It should say that a failed connection still drops the record, but an optional listener learns the outcome once. Field comments follow the file's style of a short line above each field.

A test should cover several cases. A listener must see true once after a successful send. An exception from the service must produce false. onConnectionFailed before any send must produce false. onConnectionFailed after a send must produce no second call. Calling onConnectionFailed directly on an instance is easy and needs no service. The three-argument constructor must still work with no listener, and the existing assertion on recordSent should keep passing untouched.

@@ -2,8 +2,9 @@
  * Sends one serialized zzddn record to the service and then disconnects; the lock and two flags
  * make the connect request and the send each happen at most once per instance. connect only starts
  * the connection on its first call. onConnected, on its first call, sends the record, swallows any
- * exception and disconnects in a finally block. Suspension and failure do nothing, so a failed
- * connection drops the record.
+ * exception and disconnects in a finally block. Suspension does nothing and a failed connection
+ * still drops the record, but an optional listener is told once whether the record reached the
+ * service: after the send, or on a failure before anything was sent.
  */
 package com.google.android.gms.gass;
 
@@ -28,9 +29,24 @@
     public boolean recordSent = false;
     public final zzddn record;
     public final com.google.android.gms.gass.internal.zzd client;
+    // Told the outcome of the send, or null when nobody asked.
+    @Nullable
+    private final OnSendFinishedListener listener;
+    // Set once the listener has been told, so it hears at most one outcome.
+    private boolean finished = false;
+
+    // Receives whether the record was handed to the service without an exception.
+    public interface OnSendFinishedListener {
+        void onSendFinished(boolean delivered);
+    }
 
     public zzh(@NonNull Context context, @NonNull Looper looper, @NonNull zzddn record) {
+        this(context, looper, record, null);
+    }
+
+    public zzh(@NonNull Context context, @NonNull Looper looper, @NonNull zzddn record, @Nullable OnSendFinishedListener listener) {
         this.record = record;
+        this.listener = listener;
         this.client = new com.google.android.gms.gass.internal.zzd(context, looper, this, this);
     }
 
@@ -56,20 +72,28 @@
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
+        boolean attempted = false;
+        boolean delivered = false;
         synchronized (this.lock) {
             if (!this.recordSent) {
                 // Set before the call so a later onConnected, such as after a reconnect, cannot
                 // send again, even if this send throws.
                 this.recordSent = true;
+                attempted = true;
                 try {
                     com.google.android.gms.gass.internal.zzg service = this.client.zzaqp();
                     com.google.android.gms.gass.internal.zzb request = new com.google.android.gms.gass.internal.zzb(this.record.toByteArray());
                     service.zza(request);
+                    delivered = true;
                 } catch (Exception e) {
                 } finally {
                     disconnect();
                 }
             }
+        }
+        // Outside the lock so the listener may call back into this sender.
+        if (attempted) {
+            notifyFinished(delivered);
         }
     }
 
@@ -79,5 +103,24 @@
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        boolean unsent;
+        synchronized (this.lock) {
+            unsent = !this.recordSent;
+        }
+        if (unsent) {
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean delivered) {
+        OnSendFinishedListener target;
+        synchronized (this.lock) {
+            if (this.finished || this.listener == null) {
+                return;
+            }
+            this.finished = true;
+            target = this.listener;
+        }
+        target.onSendFinished(delivered);
     }
 }
